When the user has tapped register and is reading the terms, anything that makes Android recreate the activity sends them back to the start screen. Rotating the device can do it, and so can returning from a terms link after the system has reclaimed the app. The user loses their place and has to tap register again. The terms view should still be showing after a recreation, and its done button should still lead to the same form. A fresh launch, including the one that cancel makes, should open on the start screen as it does today.

PrepareApp shows two screens in one activity. onCreate inflates ActivityPrepareAppBinding and makes it the content view, and checkUserTerms later replaces it with a TermsBinding. Because the terms view is not an activity of its own, Android does not know that the user has moved on to it. When the activity is recreated, onCreate runs again and passes savedInstanceState to super, but it never looks at the bundle itself. It inflates the start layout unconditionally, so the terms view disappears.

The second half of the problem is regState. It is a plain field that starts at 0, and nothing stores it. The header comment says that the done button opens the form that regState names, so the terms view is useless without that value. Bringing back only the view would leave a done button with nothing to open. Both the screen and regState therefore have to survive together.

Conveniently, one value is enough for both. regState is 0 until the register button sets it, and the register button must set it before checkUserTerms builds the terms view. A value of 0 therefore means the start layout, and any other value means the terms view. I considered saving a separate boolean for the visible screen, but it would duplicate what regState already says, and the two could drift apart. I prefer to write this meaning down next to the field and in the header comment, so that nobody later shows the terms view while regState is 0.

I save regState in onSaveInstanceState and read it back at the top of onCreate, which then picks one of the two screens. The start layout setup moves into showStart, so a recreated terms screen does not first inflate a layout that it throws away. The terms view has to be set during onCreate and not later, because the framework restores view state, such as the scroll position of views with ids, after onCreate. Other routes would be to make the terms a separate activity, or to declare in the manifest that the activity handles rotation itself. The first is a much larger change, and the second would not help when the process has been killed.

Take a user on the terms view with the register state, 3, who rotates the device. Under the present lines the new instance starts with regState 0, sets the start layout, and the 3 is gone. Under the new lines the bundle holds 3, onCreate assigns it to regState and calls checkUserTerms, and done again has 3 to act on. On a first launch savedInstanceState is null, the expression falls back to 0, and showStart runs. A recreation on the start layout stores 0 and also ends in showStart, so that case looks the same as it does now.

Cancel needs a little thought, because it must not bring the terms back. It starts PrepareApp with FLAG_ACTIVITY_CLEAR_TOP, which finishes the current instance and creates a new one. That is a new launch and not a recreation, so it receives no saved state and begins with regState 0. This relies on the activity having the standard launch mode, as the existing comment there already does. I extend that comment to give the reason, since the reset now depends on the missing bundle rather than on the field's initial value.

One side effect is that the binding field is no longer always initialised. When the activity is recreated on the terms view, showStart never runs, and reading the lateinit field would throw. checkUserTerms uses its own local binding, so it is safe, but the field's comment should warn that only showStart may read it. The comment in checkUserTerms about the start buttons staying gone until cancel relaunches PrepareApp also becomes true across recreation, and I say so there.

For the rest of the program nothing should change. MainActivity builds a plain Intent for PrepareApp, and that path still arrives with a null bundle and gets the start layout. WelcomeTest expects PrepareApp to be the next started activity at one point, which is unaffected because the intents stay as they are. What still has to be checked is whether the manifest declares configChanges for this activity. If it does, rotation probably does not recreate it, but process death still does.

A test should tap register, recreate the activity, and check that the terms view is showing and that done starts RegisterForm. A second should recreate on the start layout and expect the start layout again. A third should recreate on the terms view, tap cancel, and check that the PrepareApp launched from there opens on the start layout. The first and the third are the ones that fail today, and the second and third guard against restoring the terms too eagerly.

@@ -2,7 +2,9 @@
  * Lets the user choose between logging in and registering. Registering first swaps the terms view
  * into this same activity, and its done button opens the form that regState names. regState is the
  * only state that the start screen's listeners and the terms view's listeners share, so the
- * register button must set it before checkUserTerms builds the terms view.
+ * register button must set it before checkUserTerms builds the terms view. regState also tells
+ * which view is showing: 0 means the start layout, anything else the terms view. It is saved with
+ * the instance state, so a recreated activity opens on the view that the user was looking at.
  */
 package com.galbeto.livechat.free
 
@@ -15,16 +17,41 @@
 
 class PrepareApp : AppCompatActivity() {
     /**
-     * Holds the start layout. checkUserTerms inflates its own TermsBinding into a local of the
-     * same name, so after the swap this field still points at views that are no longer on screen.
+     * Holds the start layout, and is set only by showStart. checkUserTerms inflates its own
+     * TermsBinding into a local of the same name, so after the swap this field still points at
+     * views that are no longer on screen. An activity recreated on the terms view never sets it,
+     * so nothing outside showStart may read it.
      */
     private lateinit var binding: ActivityPrepareAppBinding
 
+    // 0 while the start layout is showing; on the terms view, the form that done opens:
     // login state 1, register state 3
     private var regState:Int = 0
 
+    private companion object {
+        // Key of regState in the saved instance state.
+        const val KEY_REG_STATE = "regState"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The bundle is null on a fresh launch, which therefore opens on the start layout. The
+        // view is chosen here because the framework restores view state after onCreate.
+        regState = savedInstanceState?.getInt(KEY_REG_STATE) ?: 0
+        if(regState == 0){
+            showStart()
+        } else {
+            checkUserTerms()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REG_STATE, regState)
+    }
+
+    /** Shows the start layout, where the user chooses between logging in and registering. */
+    private fun showStart() {
         this.binding = ActivityPrepareAppBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -42,10 +69,16 @@
             checkUserTerms()
         }
     }
+
+    /**
+     * Shows the terms view. Called by the register button, and by onCreate when the activity is
+     * recreated on the terms view. regState must already name the form that done opens, because
+     * with a regState of 0 a recreation would go back to the start layout.
+     */
     private fun checkUserTerms() {
         val binding = TermsBinding.inflate(layoutInflater)
-        // Replaces the content view rather than starting an activity, so the start buttons stay
-        // gone until cancel relaunches PrepareApp.
+        // Sets the content view rather than starting an activity, so the start buttons stay
+        // gone until cancel relaunches PrepareApp, even if the activity is recreated meanwhile.
         setContentView(binding.root)
 
         binding.privacyLink.setOnClickListener {
@@ -63,7 +96,8 @@
         binding.btnCancel.setOnClickListener {
             val intent = Intent(this, PrepareApp::class.java)
             // With this activity already in the task, CLEAR_TOP finishes it and starts a fresh
-            // PrepareApp, which begins again with regState 0 and the start layout.
+            // PrepareApp. That is a new launch without saved state, so it begins again with
+            // regState 0 and the start layout.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             startActivity(intent)
         }
